When a password change fails, the form cannot tell the user why. The request parameters only answer valid or not valid, so an empty old password looks the same as an empty new one. They also have no place for a retyped new password, so each form must compare it itself. Let the parameters name every entry at fault, and accept an optional retyped password that must match and is never sent. A reply whose msg is JSON null should count as a failure without a message, instead of showing the text "null". Forms without a retyped password keep today's results.

The parameter class has one check, isObjectValid, which joins two TextUtils.isEmpty tests with a logical and. Whoever calls it learns that something is wrong, but not what. A form that wants to put a hint beside the right input has to repeat the same tests on mOldPassword and mNewPassword, and those copies can drift from the rule kept here. The knowledge already exists at the moment of the check, and it is thrown away when it is squeezed into one boolean.

The second gap is the retyped password. Change-password forms usually ask for the new password twice, because the characters are hidden while typing. The parameter class holds the old and the new value only, so the comparison has to live in the form. I think it belongs next to the other checks on the same input, so that one call answers whether the user's entries are fit to use.

The third gap is on the reply side, and it concerns the same question of what the user is told. The parser decides failure by has("msg") and then reads the text with optString. On Android, has returns true for a key whose value is JSON null, and optString turns that null into the four-letter string "null". That string is not empty, so it passes for a real server message, and a form that shows mErrorMsg shows the word null.

For the parameters I want a small enum, Problem, with one constant for each thing that can be wrong: OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY and CONFIRM_PASSWORD_MISMATCH. A new method, findProblems, returns the set that applies. I prefer an enum to ready-made message texts because wording and translation belong to the form. This class should state the fact and leave the presentation to whoever displays it.

I return a set and not just the first problem. If the user leaves both inputs empty, a form may want to mark both at once, and a single result would force a second round. EnumSet fits well here: it iterates in declaration order, so with the constants declared from the top of the form to the bottom, a form that wants only one hint takes the first element and gets the topmost input. Each call builds its own set, so a caller may alter the result without harm.

isObjectValid then becomes a question about that set: the parameters are valid when it is empty. I do not want two separate rule lists, because the boolean and the detailed answer must never disagree. The method keeps its name and signature, since it implements the shared check and is probably called by the common request code before sending. Its comment also has to change, because it speaks of two non-empty passwords as the whole rule.

The retyped value goes into a new public field, mConfirmPassword, in the same style as its neighbours. It has to be optional. Code that fills only the old and new password leaves it null, and null means that the form has no such input, so no comparison takes place. An empty string is different: it means the input exists and the user left it blank, and that must count as a mismatch with a non-empty new password.

Take old "abc" and new "xyz9" with the confirmation left null. At present isObjectValid gives true, and afterwards findProblems gives an empty set and isObjectValid still gives true. With the same two values and a confirmation of "xyz8", the present class has nowhere to put the third value and says true. Afterwards the set holds CONFIRM_PASSWORD_MISMATCH and the answer is false. With old "" and new "", the answer is false both before and after, but now the set names both empty entries.

If the new password itself is empty, I do not report a mismatch as well, even when the confirmation holds something. The user has one thing to do first, which is to enter the new password, and a second hint about a comparison with nothing would only distract. That is why the comparison sits in the else branch of the emptiness test. It also means that equals always compares against a non-empty string.

I considered adding a problem for a new password equal to the old one. Today such parameters pass the local check, and whether reuse is acceptable is a rule for the server to decide. Refusing it here would make parameters that are accepted now stop being valid, and it could contradict the server if its policy differs. I leave it out, and the server's own message remains the answer in that case.

The confirmation must stay local. The header describes a JSON body that carries the current and new passwords, and the server has no use for a third value that is equal to the second by the time it matters. I put no further entry in the body, and I say so in a comment in doConvert, because someone who sees three fields in the class may otherwise take the missing one for an oversight.

For the reply, I keep the rule that the presence of msg decides the outcome. Treating a null msg as success would be a guess about what the server means, and telling a user that the password changed when it did not is the worse mistake. Only the reading of the text changes: a helper, readErrorMsg, returns an empty string when isNull holds and otherwise uses optString as before. The key name is now needed in several spots, so it moves into a constant.

For the reply {"msg":null}, the present code stores "null" in mErrorMsg and resolves to F_BUSINESS_FAIL. Afterwards mErrorMsg is "" and the reply takes the route already described for an empty msg, F_BUSINESS_FAIL_CONTENT_FAIL. For {"msg":"wrong password"} the text and the outcome are the same before and after. A server that really sends the string "null" in quotes is also read as before, since isNull looks at the JSON value and not at its spelling.

Tests should pin down the set for each combination: nothing wrong, each entry alone, both passwords empty, a null confirmation, a blank confirmation, and a filled confirmation beside an empty new password. They should assert that isObjectValid agrees with the set every time, and that the converted body holds no confirmation. On the parser side, a null msg, an empty msg and a filled msg each deserve a case. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -2,7 +2,9 @@
  * Describes the change-password request for the shared server-interface base class: a POST whose
  * JSON body carries the current and new passwords, and a parser that turns the JSON reply into a
  * ResolvedBusinessResponse. Any reply containing a msg key counts as a failure, and any reply
- * without one counts as a success with no payload.
+ * without one counts as a success with no payload. A msg that is JSON null is a failure without a
+ * message. The request parameters can name every entry that is at fault, and can compare a retyped
+ * new password, which is never sent.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * 
@@ -24,6 +28,11 @@
  */
 public class JobNumberModifyPassword extends AbstractServerInterfaceImpl {
 
+	/**
+	 * 返回结果中错误信息的字段名
+	 */
+	private static final String KEY_MSG = "msg";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,10 +64,11 @@
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject jsonRoot) {
 		ResolvedBusinessResponse resolvedResult;
 		// The presence of the key decides the outcome, not its value: a reply with msg set to an
-		// empty string is F_BUSINESS_FAIL_CONTENT_FAIL, while an empty object is a success.
-		if (jsonRoot.has("msg")) {
+		// empty string or to JSON null is F_BUSINESS_FAIL_CONTENT_FAIL, while an empty object is
+		// a success.
+		if (jsonRoot.has(KEY_MSG)) {
 			ModifyPasswordFailedResponse failedResponse = new ModifyPasswordFailedResponse();
-			failedResponse.mErrorMsg = jsonRoot.optString("msg");
+			failedResponse.mErrorMsg = readErrorMsg(jsonRoot);
 			if (failedResponse.isObjectValid()) {
 				resolvedResult = new ResolvedBusinessResponse(
 						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL,
@@ -77,6 +87,18 @@
 	}
 
 	/**
+	 * 读取服务端返回的错误信息
+	 * 
+	 * @param jsonRoot
+	 *            含有错误信息字段的返回结果
+	 * @return 错误信息，字段值为 JSON null 时返回空字符串
+	 */
+	private static String readErrorMsg(JSONObject jsonRoot) {
+		// optString turns JSON null into the text "null", which would pass for a real message.
+		return jsonRoot.isNull(KEY_MSG) ? "" : jsonRoot.optString(KEY_MSG);
+	}
+
+	/**
 	 * 
 	 * @desc 修改密码请求参数
 	 * 
@@ -84,6 +106,24 @@
 	public static class ModifyPasswordRequestParams implements
 			JsonBodyParamsConvert {
 		/**
+		 * 填写有误的项，按表单从上到下的顺序排列
+		 */
+		public enum Problem {
+			/**
+			 * 旧密码为空
+			 */
+			OLD_PASSWORD_EMPTY,
+			/**
+			 * 新密码为空
+			 */
+			NEW_PASSWORD_EMPTY,
+			/**
+			 * 确认密码与新密码不一致
+			 */
+			CONFIRM_PASSWORD_MISMATCH
+		}
+
+		/**
 		 * 旧密码
 		 */
 		public String mOldPassword;
@@ -91,6 +131,10 @@
 		 * 新密码
 		 */
 		public String mNewPassword;
+		/**
+		 * 确认密码（再次输入的新密码），可选；为 null 表示表单没有该输入项，不做比较
+		 */
+		public String mConfirmPassword;
 
 		/*
 		 * (non-Javadoc)
@@ -99,10 +143,29 @@
 		 */
 		@Override
 		public boolean isObjectValid() {
-			// Both passwords must be non-empty; doConvert does not call this check and builds the
-			// body whatever the values.
-			return !TextUtils.isEmpty(mOldPassword)
-					&& !TextUtils.isEmpty(mNewPassword);
+			// Valid when findProblems reports nothing; doConvert does not call this check and
+			// builds the body whatever the values.
+			return findProblems().isEmpty();
+		}
+
+		/**
+		 * 找出所有填写有误的项
+		 * 
+		 * @return 有误的项，按 {@link Problem} 的声明顺序遍历；全部正确时为空集合
+		 */
+		public EnumSet<Problem> findProblems() {
+			EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+			if (TextUtils.isEmpty(mOldPassword)) {
+				problems.add(Problem.OLD_PASSWORD_EMPTY);
+			}
+			// An empty new password is reported alone: there is nothing to compare with yet.
+			if (TextUtils.isEmpty(mNewPassword)) {
+				problems.add(Problem.NEW_PASSWORD_EMPTY);
+			} else if (mConfirmPassword != null
+					&& !mConfirmPassword.equals(mNewPassword)) {
+				problems.add(Problem.CONFIRM_PASSWORD_MISMATCH);
+			}
+			return problems;
 		}
 
 		/*
@@ -114,7 +177,7 @@
 		public JSONObject doConvert() {
 			JSONObject jsonBody = new JSONObject();
 			// A JSONException is swallowed, so the returned object may hold only the keys put
-			// before it.
+			// before it. mConfirmPassword is only compared locally and is left out on purpose.
 			try {
 				/*
 				 * 1.旧密码
@@ -139,6 +202,9 @@
 	 */
 	public static class ModifyPasswordFailedResponse implements VerifyObject {
 
+		/**
+		 * 服务端错误信息，服务端没有给出内容时为空字符串
+		 */
 		public String mErrorMsg;
 
 		@Override
